Let JavaScript undo setNavigationBarColor. Today a screen that recolors the navigation bar has no way back: the call overwrites the bar color, the window background, the contrast setting and the icon appearance of the activity, and the values that were there before are lost. A screen that only needs a color while it is open has to guess the theme's values when it closes.

Add a resetNavigationBar method that returns the current activity to the look it had before its first recoloring. Its promise should say whether there was anything to restore. setNavigationBarColor must keep behaving as it does for existing callers.

The color method is a one-way street. Inside its runOnUiThread block it writes up to four things on the activity's window: navigationBarColor below Android 15, the background drawable on every version, isNavigationBarContrastEnforced from Android 10 on, and the light appearance flag on the insets controller. None of the four is read before it is overwritten, so once the block has run the theme's values are gone from the module's point of view.

A caller can try to compensate by calling the method again with a color that looks like the original, but that only works by luck. The method accepts a single color and a single boolean, so it can never bring back a window background that was something other than a flat color, and it always writes false to the contrast flag. A screen that borrows the bar for a while therefore leaves traces no later call can remove. Only the native side can fix this, because only it can see the values before they are replaced.

So I want the module to record what the window looks like before it first touches it, and to offer resetNavigationBar to put that back. The four values belong together, so I keep them in one small holder, NavigationBarLook. Then both directions, applying a requested color and restoring a recorded look, become the same operation on different values, and one helper can do the writing. That keeps the version checks in one place instead of having two copies that could drift apart.

An obvious alternative is to hand the previous values to JavaScript and let it pass them back. A drawable does not cross the bridge, though, so the window background would be lost exactly in the cases that matter. Another is to re-read the theme attributes at reset time. That would ignore anything the activity set up in code after the theme was applied, and it answers a different question: what the theme says, not what the window had.

The recording has to happen only once per activity. Suppose a screen asks for "#FF0000" and then for "#00FF00". If every call recorded the state it found, the second would store red as the original, and a reset would land on red. With getOrPut on a map keyed by activity, the second call finds an entry and leaves it alone, so the look from before the first call survives any number of recolorings.

The key matters as well. A single field would break as soon as a second activity is recolored, and a recreated activity comes with a new window whose state has nothing to do with the old one. Keying by activity handles both. I use a WeakHashMap so that an entry does not keep a destroyed activity alive. The value must not point strongly back at the key, or the weak key is useless; the holder stores two booleans, an integer and a drawable, and a view detaches itself as the callback of a background it no longer uses, so the replaced drawable should not hold the window.

Take a window whose bar color is 0xFF000000, whose background is a theme drawable, whose contrast flag is true and whose light appearance is false, on Android 10 to 14. Calling setNavigationBarColor("#FFFFFF", false) today writes 0xFFFFFFFF, a white ColorDrawable, false for contrast and true for light appearance, and there is no call that returns the first set of values. Under the new code the same call writes the same four values in the same order, but first stores the black color, the theme drawable, true and false. A following resetNavigationBar writes those back and resolves true.

A second resetNavigationBar straight after that finds no entry, touches nothing and resolves false. I remove the entry as part of the reset rather than keeping it forever, because the window may legitimately be changed by other code afterwards, and the next recoloring should treat that newer state as the one to return to. The same false covers an activity that was never recolored, and the case with no activity attached, which matches how the color method already answers there.

The promise timing is the one place where the two methods differ. The color method resolves true as soon as the work is posted, and I leave that alone. The reset cannot know its answer until it has looked in the map, and the map is only touched on the UI thread, so it resolves from inside the block. Confining the map to that thread also means it needs no lock. When JavaScript calls the color method and then the reset, both blocks are posted to the same main queue in that order, so the reset should find the entry the first block made.

The version limits carry over unchanged. The bar color is still written only below Android 15, and the contrast flag only from Android 10 up. On the reading side the color getter exists on every version, deprecated like its setter, so I read it unconditionally and let the writing helper decide whether to use it. The contrast getter needs the same guard as its setter; on older versions the holder carries false, and nothing ever reads it there.

The window background can be absent, so the holder's field is nullable, and passing null back to setBackgroundDrawable clears it again. I restore the very drawable instance that was there instead of a copy, since the window is its only intended user. If some other code changes the bar between the recoloring and the reset, the reset overwrites that change too. That is the meaning of going back to the look from before the first call, and the description at the top of the module should say so.

Existing callers are not affected on the native side: the package class constructs the module with just the React context, and the constructor keeps that shape. JavaScript that uses the color method sees the same resolutions, and its visible effect is the same too. The only outward addition is the new method on the module.

A test should pin the round trip: recolor once, reset, and compare all four values with those read beforehand, including that the background is the same drawable instance. It should then recolor twice before resetting, so that recording on every call would fail. The remaining cases are a reset without prior recoloring resolving false, a second reset resolving false, and two activities keeping separate looks. The icon appearance is worth checking on a real device as well, because how faithfully the platform reports a theme-supplied value probably varies between Android versions.

@@ -3,15 +3,20 @@
  * modal dialogs. Every method takes the current activity and does its window work inside
  * runOnUiThread. The modal methods reach each ReactModalHostView through a walk of the decor view
  * tree, then act on that host's dialog window. lightIcons is always inverted before it reaches the
- * insets controller, because a light bar appearance there means dark icons.
+ * insets controller, because a light bar appearance there means dark icons. The look an activity's
+ * window had before setNavigationBarColor first touched it is remembered, and resetNavigationBar
+ * puts that look back, overwriting whatever was set in between.
  */
 package com.evmetra
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,8 +28,14 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.views.modal.ReactModalHostView
 
+import java.util.WeakHashMap
+
 class SystemBarsModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+  // Looks recorded before the first recoloring of each activity. Touched only on the UI thread;
+  // the weak keys let destroyed activities go.
+  private val originalLooks = WeakHashMap<Activity, NavigationBarLook>()
 
   override fun getName(): String = NAME
 
@@ -49,24 +60,38 @@
 
     activity.runOnUiThread {
       val window = activity.window
-      // The deprecated bar-color setter is used only below Android 15. The window background
-      // drawable set next is applied on every version.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        @Suppress("DEPRECATION")
-        window.navigationBarColor = parsedColor
-      }
-      window.setBackgroundDrawable(ColorDrawable(parsedColor))
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Turns off the system contrast scrim, so the chosen color is not tinted over.
-        window.isNavigationBarContrastEnforced = false
-      }
-
-      WindowCompat.getInsetsController(window, window.decorView)
-          .isAppearanceLightNavigationBars = !lightIcons
+      // Only the first recoloring records a look, so repeated calls do not replace the original.
+      originalLooks.getOrPut(activity) { readNavigationBarLook(window) }
+      applyNavigationBarLook(
+          window,
+          NavigationBarLook(
+              color = parsedColor,
+              background = ColorDrawable(parsedColor),
+              // Turns off the system contrast scrim, so the chosen color is not tinted over.
+              contrastEnforced = false,
+              lightAppearance = !lightIcons))
     }
     // Resolves true once the UI work is posted, not after it has run.
     promise.resolve(true)
+  }
+
+  @ReactMethod
+  fun resetNavigationBar(promise: Promise) {
+    val activity = currentActivity
+    if (activity == null) {
+      promise.resolve(false)
+      return
+    }
+
+    activity.runOnUiThread {
+      // The look is forgotten here, so the next recoloring records the window afresh.
+      val original = originalLooks.remove(activity)
+      if (original != null) {
+        applyNavigationBarLook(activity.window, original)
+      }
+      // Resolves after the work has run: false means there was nothing to restore.
+      promise.resolve(original != null)
+    }
   }
 
   @ReactMethod
@@ -108,6 +133,37 @@
     }
   }
 
+  private fun readNavigationBarLook(window: Window): NavigationBarLook {
+    @Suppress("DEPRECATION")
+    val color = window.navigationBarColor
+    return NavigationBarLook(
+        color = color,
+        background = window.decorView.background,
+        contrastEnforced =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                window.isNavigationBarContrastEnforced,
+        lightAppearance =
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightNavigationBars)
+  }
+
+  private fun applyNavigationBarLook(window: Window, look: NavigationBarLook) {
+    // The deprecated bar-color setter is used only below Android 15. The window background
+    // drawable set next is applied on every version.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      @Suppress("DEPRECATION")
+      window.navigationBarColor = look.color
+    }
+    window.setBackgroundDrawable(look.background)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      window.isNavigationBarContrastEnforced = look.contrastEnforced
+    }
+
+    WindowCompat.getInsetsController(window, window.decorView)
+        .isAppearanceLightNavigationBars = look.lightAppearance
+  }
+
   /**
    * Depth-first over the whole subtree, including a host's own children, so nested hosts are also
    * visited.
@@ -123,6 +179,14 @@
     }
   }
 
+  /** Everything setNavigationBarColor changes on a window. */
+  private class NavigationBarLook(
+      val color: Int,
+      val background: Drawable?,
+      val contrastEnforced: Boolean,
+      val lightAppearance: Boolean
+  )
+
   companion object {
     const val NAME = "SystemBars"
   }
